A mystery shop refresh that fails partway, for example because a refresh ID or one of its card packs is missing from the config, can leave the shop with no slots or only some of them. A paid refresh can also go uncounted if the counter step fails. A failed refresh should leave the old slots intact, and a refresh that rebuilt the slots should always be counted.

commonRefresh calls goods.clear() before it looks anything up in the config. It then resolves the refresh config, and for each card pack it looks up the pack and draws a goods ID. If refreshCfg is null, or a card pack lookup fails (randomGoodsId probably throws on a null pack), the exception leaves the shop with an empty list or a partial one. The bought flags of the old slots are gone as well. refreshByCost passes a refreshId that comes from the refresh request, so a bad ID is a realistic input.

Take a refresh config that lists four card pack IDs, where the third one is not in the card pack config. Today the shop ends up with two slots and lastRefreshTime unchanged. If it is saved after that, the player sees a two-item shop. With the fix, the draws go into a local list first. The existing slots are replaced only after every draw has succeeded, so the same failure leaves all four old slots and their bought flags as they were. I keep the same list object by calling clear plus addAll instead of assigning a new list, because getGoods hands the list out and holders of it should see the update.

The second weakness is ordering in refreshByCost. refreshTimes++ runs only at the very end, after the counter group has been loaded and the counter's card pack has been drawn. If that tail fails, the slots are already rebuilt but the refresh does not count toward the daily limit, so the player gets a free refresh. Moving the increment directly after commonRefresh ties the count to the slots actually being rebuilt. The increment still happens exactly once per successful call, so getRefreshTimes returns the same value as before after a normal refresh. The refresh handler compares getRefreshTimes() against maxTimes before refreshing, and that comparison is not affected.

A test should pin down three things. A refresh with an unknown refresh ID leaves goods and their bought flags unchanged. A card pack that fails in the middle does the same. A normal refreshByCost still raises refreshTimes by one and produces one slot per card pack.

@@ -87,6 +87,10 @@
 		MysteryShopConfig.Refresh refreshCfg = shopCfg.GetRefreshById(refreshId);
 		// 随机到商品库ID  随机到栏位
 		commonRefresh(shopCfg, refreshId);
+		// 更新刷新次数
+		// Counted as soon as the slots are rebuilt, so a failure in the counter step below cannot
+		// leave a paid refresh uncounted.
+		this.refreshTimes++;
 		// Loads the group on first use, then counts this refresh on each counter before activation
 		// is checked. Because of this order, the refresh that reaches the threshold can itself
 		// activate a counter.
@@ -110,8 +114,6 @@
 			}
 		}
 
-		// 更新刷新次数
-		this.refreshTimes++;
 	}
 	
 	/**
@@ -207,18 +209,20 @@
 	 */
 	private void commonRefresh(MysteryShopConfig.Shop shopCfg, Integer refreshId)
 	{
+		// One goods ID is drawn per card pack in config order into a separate list, so a missing
+		// refresh or card pack config leaves the current slots and their bought flags untouched.
+		MysteryShopConfig.Refresh refreshCfg = shopCfg.GetRefreshById(refreshId);
+		List<MysteryGood> refreshed = new ArrayList<MysteryGood>();
+		for (int i = 0; i < refreshCfg.Get_cardPackIDsCount(); i++)
+		{
+			MysteryShopConfig.CardPack cardPackCfg = shopCfg.GetCardPackById(refreshCfg.Get_cardPackIDsByIndex(i));
+			int goodsId = MysteryUtil.randomGoodsId(cardPackCfg);
+			refreshed.add(new MysteryGood(goodsId));
+		}
+		
 		// 清除原有奖品
 		goods.clear();
-		
-		// Old slots and their bought flags are cleared first, and one goods ID is then drawn per
-		// card pack in config order.
-		MysteryShopConfig.Refresh refreshCfg = shopCfg.GetRefreshById(refreshId);
-		for (int i = 0; i < refreshCfg.Get_cardPackIDsCount(); i++)
-		{
-			MysteryShopConfig.CardPack cardPackCfg = shopCfg.GetCardPackById(refreshCfg.Get_cardPackIDsByIndex(i));
-			int goodsId = MysteryUtil.randomGoodsId(cardPackCfg);
-			goods.add(new MysteryGood(goodsId));
-		}
+		goods.addAll(refreshed);
 		
 		// 记录刷新时间
 		lastRefreshTime = System.currentTimeMillis();
